The ten position-info slots of a site group can only be reached through ten separately named getters and setters. Any code that wants to read or fill every slot, such as screens that list the positions or import logic that fills them from a row, has to spell out all ten calls by hand, and nothing tells it how many slots exist. Callers should be able to reach a slot by its number from 1 to the slot count, and get a clear failure for a number outside that range. The existing numbered accessors must keep working as they do.

The class holds a site group's ID, name, description, description length limit and ten position-info slots, m_positionInfoEVO1 through m_positionInfoEVO10. Each slot is a separate private field with its own setter and getter. The constructor gives every slot its own PositionInfoEVO. The header comment says plainly that no loop can walk the slots, and the comment inside getPositionInfoEVO10 says a caller wanting all slots must call each getter from 1 to 10.

That is the gap. Elsewhere in the program, code already reaches into individual slots by number: one confirm event sets the position name on slot 9, another on slots 2, 5 and 7, and the confirm pages read names from slots 1, 4, 6, 8 and 10. Every one of those spots hard-codes the slot in the method name. So any code that works on all slots has to repeat the same statement ten times with a different method name. The count ten appears nowhere as a value either. It lives only in the field and method names and in comments.

I want to add a numbered accessor pair that takes the slot number as an int and forwards to the right field. I also want a public constant that states how many slots there are. Then a caller can loop from 1 to that constant and call the getter or setter with the loop variable. The slot numbers stay 1-based to match the existing method names and the field names, so slot 3 through the new getter is exactly the object getPositionInfoEVO3 returns.

I also considered turning the ten fields into an array. The code itself hints at it: the header comment calls out "separate fields rather than an array". But the class is Serializable through BaseVO and has a fixed serialVersionUID. Its comment warns that changing it breaks reading old instances, and swapping ten fields for an array would change the serialized form just the same. Callers also depend on the ten named getters and setters. Keeping the fields and adding a switch-based accessor on top leaves the stored form and every existing call untouched. A static constant does not take part in serialization, so adding it is safe too.

For numbers outside 1 to 10 I choose to throw IndexOutOfBoundsException, which is in java.lang and needs no import. The message names the number given and the allowed range built from the constant. Returning null for a bad number would be worse. The setters already accept null, so a null from the getter would be ambiguous between "slot cleared" and "slot does not exist". A setter that silently ignored a bad number would hide a caller's off-by-one mistake, most likely a 0-based loop. The file has no error handling of its own, so there is no existing convention to follow, and an unchecked exception is the least intrusive choice.

The new setter stores the caller's object as is, including null, exactly as the numbered setters do. Setting slot 5 to null through the indexed setter makes getPositionInfoEVO5 return null afterwards. Both paths write the same field, so there is no second copy that could drift. The constructor defaults stay as they are: a freshly built object returns a distinct, non-null PositionInfoEVO from the indexed getter for every number from 1 to 10.

Two comments become false and need mending. The header comment has to say that slots can now also be reached by number, so a loop can walk them. The comment in getPositionInfoEVO10 that says there is no indexed accessor has to point to the numbered getter instead. The comment above slots 2 to 10 says no field records how many slots are in use. That stays true, because the new constant states the capacity, not how many slots are filled. I leave it alone.

With the present lines, a caller on a new instance that wants slot 3 must write getPositionInfoEVO3(), and reading all ten names takes ten distinct statements. With the new lines, getPositionInfoEVO(3) returns the very same object as getPositionInfoEVO3(), and looping i from 1 to POSITION_INFO_COUNT, which is 10, visits slots 1 through 10 in order. getPositionInfoEVO(0) and getPositionInfoEVO(11) both throw IndexOutOfBoundsException, with messages naming 0 or 11 and the range 1 to 10. setPositionInfoEVO(7, x) followed by getPositionInfoEVO7() yields x.

A test should pin down a few things. For each number 1 to 10, the indexed getter must return the same reference as the matching numbered getter, both on a fresh instance and after replacing a slot through either setter. The indexed setter must accept null. Numbers 0, 11 and a negative value must throw. The constant must equal 10. It is also worth checking that the ten default instances are distinct through the new getter, since the constructor comment relies on that.

Nothing about existing calls changes. The ten named methods keep their bodies and signatures, and the fields, the serialVersionUID and the constructor stay as they are. The new members are purely additive, so every current caller compiles and behaves the same.

@@ -2,8 +2,8 @@
  * Holds a site group's ID, name, description, description length limit and ten fixed position-info
  * slots numbered 1 to 10. The constructor gives every slot its own new PositionInfoEVO, so each
  * slot getter returns a usable object until a setter replaces it. The slots are separate fields
- * rather than an array, so every number has its own getter and setter pair and no loop can walk
- * them.
+ * rather than an array, so every number has its own getter and setter pair; a numbered getter and
+ * setter taking 1 to POSITION_INFO_COUNT reach the same fields, so a loop can walk them.
  */
 package jp.co.prideza.event.base;
 
@@ -20,6 +20,10 @@
      * value.
      */
     private static final long serialVersionUID = -954925591878316980L;
+	/**
+	 * Number of position-info slots; valid slot numbers run from 1 to this value.
+	 */
+	public static final int POSITION_INFO_COUNT = 10;
 	//拠点グループID
 	private String m_strSiteGroupID;
 	//拠点グループ名
@@ -229,8 +233,56 @@
 		m_positionInfoEVO10 = p_positionInfoEVO10;
 	}
 	public PositionInfoEVO getPositionInfoEVO10() {
-		// Slot 10 is the last; there is no indexed accessor, so a caller wanting all slots must
-		// call each getter from 1 to 10.
+		// Slot 10 is the last; a caller wanting all slots can loop from 1 to POSITION_INFO_COUNT
+		// with getPositionInfoEVO(int).
 		return m_positionInfoEVO10;
 	}
+	/**
+	 * getter
+	 * セキュリティーグループ情報EVO（番号指定）
+	 * Returns the same object as the numbered getter for that slot.
+	 * @param p_intIndex slot number from 1 to POSITION_INFO_COUNT
+	 * @return the slot's PositionInfoEVO, or null if it was set to null
+	 */
+	public PositionInfoEVO getPositionInfoEVO(int p_intIndex) {
+		switch (p_intIndex) {
+		case 1: return m_positionInfoEVO1;
+		case 2: return m_positionInfoEVO2;
+		case 3: return m_positionInfoEVO3;
+		case 4: return m_positionInfoEVO4;
+		case 5: return m_positionInfoEVO5;
+		case 6: return m_positionInfoEVO6;
+		case 7: return m_positionInfoEVO7;
+		case 8: return m_positionInfoEVO8;
+		case 9: return m_positionInfoEVO9;
+		case 10: return m_positionInfoEVO10;
+		default:
+			throw new IndexOutOfBoundsException("position info index " + p_intIndex
+					+ " is outside 1 to " + POSITION_INFO_COUNT);
+		}
+	}
+	/**
+	 * setter
+	 * セキュリティーグループ情報EVO（番号指定）
+	 * Stores the given object itself in that slot, like the numbered setter; null is accepted.
+	 * @param p_intIndex slot number from 1 to POSITION_INFO_COUNT
+	 * @param p_positionInfoEVO the object to store
+	 */
+	public void setPositionInfoEVO(int p_intIndex, PositionInfoEVO p_positionInfoEVO) {
+		switch (p_intIndex) {
+		case 1: m_positionInfoEVO1 = p_positionInfoEVO; break;
+		case 2: m_positionInfoEVO2 = p_positionInfoEVO; break;
+		case 3: m_positionInfoEVO3 = p_positionInfoEVO; break;
+		case 4: m_positionInfoEVO4 = p_positionInfoEVO; break;
+		case 5: m_positionInfoEVO5 = p_positionInfoEVO; break;
+		case 6: m_positionInfoEVO6 = p_positionInfoEVO; break;
+		case 7: m_positionInfoEVO7 = p_positionInfoEVO; break;
+		case 8: m_positionInfoEVO8 = p_positionInfoEVO; break;
+		case 9: m_positionInfoEVO9 = p_positionInfoEVO; break;
+		case 10: m_positionInfoEVO10 = p_positionInfoEVO; break;
+		default:
+			throw new IndexOutOfBoundsException("position info index " + p_intIndex
+					+ " is outside 1 to " + POSITION_INFO_COUNT);
+		}
+	}
 }
